The test class covers failures only for calls made with execute(). A read timeout and an interceptor that throws are both checked on the synchronous path. The only enqueued test is a successful POST, and its onFailure branch just counts down the latch.

Nothing shows that an enqueued call which fails actually reaches onFailure. Nothing shows that such a call gives back its request slot.

Add cases for the enqueued path:
- A timed-out call is reported through the callback.
- A call ended by a throwing interceptor frees the limit, so a following enqueued call still gets answered.

Today the class checks failure behaviour only on the synchronous path. readTimeoutEndsInIOException runs execute() against a server that holds its headers for 2 seconds under a 200 ms read timeout, and expects an IOException whose message contains "timed out". callEndedByAThrowingInterceptorLeavesTheLimit sets the dispatcher limit to one. It lets the first execute() fail through an IllegalStateException that reaches the caller as an IOException, then checks that a second execute() still gets a response.

The enqueued path is a separate route through the client. It runs on a callback thread, and errors have to be turned into an onFailure call instead of being thrown. That route is only exercised by enqueuedPostSendsBodyAndContentType, which succeeds.

The gap matters because the two paths probably release their slot in different places. A synchronous call can free the slot in a finally block on the caller's thread. An enqueued call has to do it on the worker thread after the callback has run.

If the async route forgot to release after an exception, or let a runtime exception escape instead of calling onFailure, no current test would notice. The synchronous tests would still pass, and the one enqueued test never fails.

I want the failure cases mirrored on the enqueued route. Rather than copy the anonymous Callback from the POST test twice more, I add a small private static helper that builds a Callback from a CountDownLatch and a one-slot Object array:
- onResponse stores response.code(), boxed to an Integer.
- onFailure stores the IOException.
- Both then count down.

This follows the file's existing habit of passing results out of callbacks through final arrays, with the latch giving visibility to the test thread. I build the Callback anonymously instead of declaring a named class. The existing use is anonymous with @Override on each method, which works whether Callback is an interface or an abstract class, so the helper does not have to guess which.

I considered rewriting the existing POST test to use the helper. It reads the body inside onResponse and checks a header there too, so the helper would need more slots. I leave that test alone and keep the helper to what the failure cases need: which of the two callbacks ran, and with what.

The first new case uses the same server delay and client timeout as the synchronous one, but enqueues the call. Under the present lines, that input gives no assertion at all on the async route. With the new case, the latch must count down within 5 seconds and the slot must hold an IOException. The assertion message is String.valueOf of the slot, so an unexpected Integer shows up plainly. The case also checks that the message contains "timed out". The enqueued call probably goes through the same transport as execute(), so the timeout should surface with the same text.

The second new case repeats the throwing-interceptor setup with the limit at one, driven through enqueue:
- The first call's slot must hold an IOException. This pins down that the IllegalStateException is converted on the async route just as the synchronous test's comment says it is on the sync route.
- A second enqueued call must then hold the Integer 200 within 5 seconds.

If the slot were leaked, the second call would sit in the dispatcher's queue, its latch would run out, and assertTrue would fail after the wait. For the 200 check I compare 200 with second[0] through assertEquals(Object, Object). The boxed Integer compares equal, and a null left by a failure shows up as a clear mismatch.

One edge case is ordering. onFailure for the first call may run before the dispatcher has marked that call finished, so the second call might briefly be queued behind it. That is fine, as long as finishing a call promotes queued ones, which a dispatcher with a limit has to do anyway. The test only fails if the slot is never given back, which is the property I want. The second response is already enqueued on the mock server before either call, and the failing first call never reaches the server, because the interceptor throws before proceeding. So the server's single queued response goes to the second call.

The class comment at the top lists what the file covers: synchronous and enqueued calls, a read timeout, and release of the request limit after a failing interceptor. Once the new cases exist, that summary is incomplete. I extend the sentence so it says the timeout and the limit release are also checked for enqueued calls, with failures reaching onFailure.

No existing test or assertion changes. Only the header comment changes and the new cases and helper are added. The server setup and teardown stay as they are, so each new case gets a fresh server and the 2-second delayed response is dropped at shutdown.

@@ -3,7 +3,8 @@
  * MockWebServer. It covers synchronous and enqueued calls, headers and bodies in both directions,
  * interceptor order and a read timeout. It also covers reading a closed body, copies made by
  * toBuilder, release of the request limit after a failing interceptor, and bodyless DELETE and
- * HEAD. A fresh server is started before each test and shut down after it.
+ * HEAD. The timeout and the limit release are checked for enqueued calls too, where the failure
+ * has to reach onFailure. A fresh server is started before each test and shut down after it.
  */
 package app.net.http;
 
@@ -60,6 +61,26 @@
      */
     private Request.RequestBuilder request(String path) {
         return new Request.RequestBuilder().url(server.url(path).toString());
+    }
+
+    /**
+     * A callback that puts the response code, or the IOException given to onFailure, into
+     * outcome[0] and then counts the latch down, so await makes the slot visible to the test.
+     */
+    private static Callback recording(final CountDownLatch latch, final Object[] outcome) {
+        return new Callback() {
+            @Override
+            public void onResponse(Call call, Response response) {
+                outcome[0] = response.code();
+                latch.countDown();
+            }
+
+            @Override
+            public void onFailure(Call call, IOException e) {
+                outcome[0] = e;
+                latch.countDown();
+            }
+        };
     }
 
     @Test
@@ -160,6 +181,22 @@
     }
 
     @Test
+    public void enqueuedReadTimeoutReachesOnFailure() throws Exception {
+        // The same delay and timeout as above, but enqueued: the IOException must arrive in
+        // onFailure instead of being thrown to the caller.
+        server.enqueue(new MockResponse().setHeadersDelay(2, TimeUnit.SECONDS));
+        ClientConfig client = new ClientConfig.Builder().readTimeout(200, TimeUnit.MILLISECONDS).build();
+        CountDownLatch latch = new CountDownLatch(1);
+        Object[] outcome = new Object[1];
+
+        client.newCall(request("/slow").get().build()).enqueue(recording(latch, outcome));
+
+        assertTrue(latch.await(5, TimeUnit.SECONDS));
+        assertTrue(String.valueOf(outcome[0]), outcome[0] instanceof IOException);
+        assertTrue(((IOException) outcome[0]).getMessage().contains("timed out"));
+    }
+
+    @Test
     public void bodyReadAfterCloseEndsAtEndOfStream() throws Exception {
         server.enqueue(new MockResponse().setBody("once"));
         Response response = new ClientConfig.Builder().build().newCall(request("/b").get().build()).execute();
@@ -214,6 +251,41 @@
     }
 
     @Test
+    public void enqueuedCallEndedByAThrowingInterceptorLeavesTheLimit() throws Exception {
+        server.enqueue(new MockResponse());
+        final boolean[] thrown = {false};
+        // As above, but both calls are enqueued: the IllegalStateException has to reach
+        // onFailure as an IOException, and the failed call has to give its slot back.
+        ClientConfig client = new ClientConfig.Builder().addInterceptor(new Interceptor() {
+            @Override
+            public Response intercept(Chain chain) throws IOException {
+                if (!thrown[0]) {
+                    thrown[0] = true;
+                    throw new IllegalStateException("refused");
+                }
+                return chain.proceed(chain.request());
+            }
+        }).build();
+        client.dispatcher().setMaxRequests(1);
+        CountDownLatch failed = new CountDownLatch(1);
+        Object[] first = new Object[1];
+
+        client.newCall(request("/l").get().build()).enqueue(recording(failed, first));
+
+        assertTrue(failed.await(5, TimeUnit.SECONDS));
+        assertTrue(String.valueOf(first[0]), first[0] instanceof IOException);
+        // A slot still held by the failed call would leave the second call waiting in the queue,
+        // so its latch would run out instead of seeing the 200.
+        CountDownLatch answered = new CountDownLatch(1);
+        Object[] second = new Object[1];
+
+        client.newCall(request("/l").get().build()).enqueue(recording(answered, second));
+
+        assertTrue(answered.await(5, TimeUnit.SECONDS));
+        assertEquals(200, second[0]);
+    }
+
+    @Test
     public void bodylessDeleteAndHeadKeepTheirMethod() throws Exception {
         server.enqueue(new MockResponse());
         server.enqueue(new MockResponse());
